The encoder/decoder tests only cover the simplest shapes. Every request carries exactly one body part. Every error or warning carries at most one variable. The warning description in a successful reply is never checked.

Several gaps follow from this. Nothing would catch a regression where an empty body still emits a part line. The same goes for a regression where extra parts are dropped or reordered, or where a later conversation step blanks a second part differently from the first. Trailing error variables could also be lost, or the warning description left unmapped.

The tests should pin these cases down, so the rules described at the top of the test file are checked for more than one part and one variable.

The existing `encodesARequestAndDecodesAReply` test builds a `Peticion` and adds one `Entrada` to its `CuerpoMultiparte`. It then checks two encodings. The first step sends the header, the transaction COPY and a single `COPY:FMTE=007AB  ` line. The later step blanks the cleared fields and keeps `AB  ` because `clave` has `limpiar = false`.

The file's own header says the encoder writes one `COPY:format` line per body part, but only the one-part case is exercised. A body with zero parts is not exercised, and neither is a body with two parts. On the decoding side, the AVISO line `W01|Saldo bajo|100` is checked for its code and variables but not for its description. The ERROR line carries only one variable after the description, `nobody`.

The gaps are the behaviours most likely to break quietly. An off-by-one in splitting the pipe-separated variables would lose everything after the first. A loop over parts that stops early or writes one line regardless would still pass today's tests. I want each of these pinned with a concrete string.

I prefer a separate test method for the multi-part encoding rather than growing the first test. The first test already mixes encoding and decoding, and keeping one concern per method makes a failure easier to read. The new method, `encodesEveryBodyPartInOrder`, first encodes a fresh `Peticion` whose body is still empty. Following the one-line-per-part rule, that gives `PS9 TRX1 1 2 3\nTECLA_FUNCION=00\nCOPY=jdoe    -001250\n` with no `COPY:FMTE` line at all.

It then adds a default `Entrada` and a second one with `numero = 12` and `clave = "CDEF"`. The second part's `ENTERO` width 3 gives `012`, and `CDEF` already fills the fixed width of 4. So the first step should end in `COPY:FMTE=007AB  \nCOPY:FMTE=012CDEF\n`, in the order the parts were added. In the later step `numero` blanks to three spaces in both parts while `clave` survives, giving `COPY:FMTE=   AB  \nCOPY:FMTE=   CDEF\n`. The transaction COPY line stays the 15 blanks the existing test already expects, because `usuario` is 8 wide and `importe` 7 wide.

I encode the empty body first and then add parts to the same object. The existing test already encodes the same `Peticion` twice with different flags and gets consistent results, so encoding probably does not consume or mutate the parts. If it did, the existing test would already be fragile. Adding parts only after the empty-body check keeps this case independent of that question anyway.

For decoding, I add one assertion in the first test that the `Aviso` description is `Saldo bajo`. It uses `getDescripcion()`, the same accessor the test already calls on an element of `getAvisos()`.

In the error test I decode a second reply whose ERROR line is `E002|Límite superado|500|EUR`. Against `Respuesta`, which has a body, the `Error` part's variables should be `["500", "EUR"]`. Against `Perfil`, which has no body, the same text should raise `ExcepcionRespuestaHost` with code `E002` and description `Límite superado`. That shows the description is not swallowed into the variables.

I also sharpen the warning-exception case by asserting that exactly one warning came back. The reply has a single AVISO line, and a duplicated or phantom warning would otherwise go unnoticed.

No production code changes and no existing assertion is loosened. The new strings follow directly from the widths, paddings and `limpiar` flags declared on `Peticion` and `Entrada`, and from the pipe-separated layout already shown in the existing reply texts.

@@ -113,7 +113,28 @@
 		assertEquals("ZZZZ", copy.clave);
 		Aviso aviso = respuesta.cuerpo.getParte(Aviso.class);
 		assertEquals("W01", aviso.getCodigoAviso());
+		assertEquals("Saldo bajo", aviso.getDescripcion());
 		assertEquals(Arrays.asList("100"), aviso.getVariables());
+	}
+
+	/**
+	 * Each body part gives its own COPY:format line in the order of the parts. An empty body gives
+	 * none, and in a later step each part blanks its own cleared fields.
+	 */
+	@Test
+	public void encodesEveryBodyPartInOrder() {
+		Peticion peticion = new Peticion();
+		// sin partes en el cuerpo solo viajan la cabecera y la COPY de la transacción
+		assertEquals("PS9 TRX1 1 2 3\nTECLA_FUNCION=00\nCOPY=jdoe    -001250\n", CodificadorPs9.codificar(peticion, false));
+
+		Entrada segunda = new Entrada();
+		segunda.numero = 12;
+		segunda.clave = "CDEF";
+		peticion.cuerpo.getPartes().add(new Entrada());
+		peticion.cuerpo.getPartes().add(segunda);
+		assertEquals("PS9 TRX1 1 2 3\nTECLA_FUNCION=00\nCOPY=jdoe    -001250\nCOPY:FMTE=007AB  \nCOPY:FMTE=012CDEF\n",
+				CodificadorPs9.codificar(peticion, false));
+		assertEquals("PS9 TRX1 1 2 3\nCOPY=               \nCOPY:FMTE=   AB  \nCOPY:FMTE=   CDEF\n", CodificadorPs9.codificar(peticion, true));
 	}
 
 	@Test
@@ -136,6 +157,17 @@
 		assertNull(respuesta.total);
 		assertEquals(Arrays.asList("nobody"), respuesta.cuerpo.getParte(Error.class).getVariables());
 
+		// Every value after the description is a variable, in order.
+		String conVariables = "PS9 TRX1 1 2 3\nCODIGO_CONTROL=OK\nCODIGO_RETORNO=NO_OK_ROLLBACK\nERROR=E002|Límite superado|500|EUR\n";
+		assertEquals(Arrays.asList("500", "EUR"), CodificadorPs9.decodificar(conVariables, Respuesta.class).cuerpo.getParte(Error.class).getVariables());
+		try {
+			CodificadorPs9.decodificar(conVariables, Perfil.class);
+			fail();
+		} catch (ExcepcionRespuestaHost e) {
+			assertEquals("E002", e.getCodigoError());
+			assertEquals("Límite superado", e.getDescripcionError());
+		}
+
 		try {
 			// A NO_OK_COMMIT reply with a warning and no body raises ExcepcionAvisosPs9, whose
 			// error code is the warning code.
@@ -143,6 +175,7 @@
 			fail();
 		} catch (CodificadorPs9.ExcepcionAvisosPs9 e) {
 			assertEquals("W02", e.getCodigoError());
+			assertEquals(1, e.getAvisos().size());
 			assertEquals("Confirme la operación", e.getAvisos().get(0).getDescripcion());
 		}
 	}
